When a subclass asks for the last known location, the GPS fix always wins whenever one is cached, however old it is. A GPS fix taken an hour ago, before the user went indoors, beats a network fix from a few seconds ago. Screens that open with the cached position can show a stale place. The same listener is registered on both providers, so subclasses also receive fixes from each and have no shared rule for deciding which one to keep.

The cached lookup should return whichever fix is actually better, judged by age and accuracy. GPS should still win when the two are equally good. Subclasses should be able to use the same judgement for fixes that arrive at their listeners.

Right now getLastLocation asks the LocationManager for the GPS provider's last known location. It asks the network provider only when that result is null. Its own comment says so plainly: the network fix is used only when GPS has no cached fix, whatever the age of either one. A GPS fix taken an hour ago therefore beats a network fix taken five seconds ago. The caller then gets a position that may be kilometres away from where the device is now.

The cause is that the method treats provider identity as the only measure of quality. GPS is usually more accurate when both fixes are fresh, and that is probably why it got priority. Accuracy is worth little once the fix is old, though, and the method never looks at getTime or getAccuracy on either Location. I want the choice to weigh both signals, and to keep the GPS preference only as the tie-breaker.

A related gap shows up in addLocationListener. It registers the same listener on both the GPS and the network provider, each at 1000 ms and 0 m. Any subclass listener therefore receives an interleaved stream of fixes from two sources of very different quality. Nothing in this base class helps it decide whether an incoming network fix should replace a GPS fix it already holds. Every subclass that cares, starting with ActionActivity which extends this class, would otherwise have to invent its own rule. I want one comparison that serves both getLastLocation and the listeners.

So I am adding a protected comparison that takes a candidate fix and the current best fix, and says whether the candidate should replace it. getLastLocation then reads both cached fixes up front. It returns the network one only when the comparison says it beats the GPS one, and returns the GPS one otherwise. Protected visibility keeps it available to subclasses without adding anything to the LocationTracker contract. I cannot change that interface from here, and PrinterActionFragment probably reaches this class through it or through an instanceof check.

The comparison works in layers. A null candidate never wins, and any candidate beats a null current fix. That keeps the old null behaviour: with no GPS fix the network fix comes back, and with neither the result is still null. Next comes age. If the candidate is more than two minutes newer than the current fix, it wins outright, because the device has probably moved since. If it is more than two minutes older, it loses outright. I keep these bounds strict, so a gap of exactly two minutes falls through to the accuracy checks.

Within that window, accuracy decides. Location.getAccuracy returns 0.0 when no accuracy is known. A naive subtraction would make a fix with no accuracy look perfect, so I check hasAccuracy first. If neither fix reports accuracy, the newer one wins. If only the candidate lacks it, the candidate loses. If only the current fix lacks it, the candidate wins. When both report accuracy, a smaller radius wins outright. An equal radius wins only if the candidate is also newer. A somewhat worse radius, up to 200 metres, still wins if the candidate is newer and comes from the same provider. That last rule lets a stream of GPS fixes keep advancing when the accuracy wobbles a little. It does not let a coarse network fix push out a fine GPS fix just because it is a few seconds younger.

Ties matter for keeping today's preference. When the two fixes have the same timestamp and the same accuracy, timeDelta is zero, so isNewer is false and the equal-accuracy rule does not fire. The comparison returns false, and getLastLocation returns the GPS fix, exactly as before. The same happens when the network fix is within the window but less accurate: it differs in provider, so the 200 metre allowance does not apply.

Here is one example with values. The GPS fix is 10 minutes old with an accuracy of 10 m, and the network fix is 5 seconds old with an accuracy of 40 m. Under the present lines getLastLocation returns the GPS fix, since it is not null. Under the new lines timeDelta is about 595000 ms, which exceeds the 120000 ms window, so the network fix is returned.

A second example: the GPS fix is 30 s old at 8 m and the network fix is 10 s old at 30 m. timeDelta is 20000 ms, inside the window. accuracyDelta is 22, so the candidate is less accurate. It is newer, but the providers differ, so the comparison returns false and GPS is returned, the same as today.

I considered simply preferring the newer of the two fixes. That fails in the common case above, where a fresh but coarse network fix would keep replacing a slightly older precise GPS fix. I also considered filtering by a fixed maximum age and returning null when both are too old. That would change what callers get today: they receive some location whenever either provider has one, and a null they do not expect would be a regression. Comparing the two fixes against each other keeps the return contract intact.

The timestamps come from Location.getTime, which is wall-clock UTC time. Both providers stamp fixes in that clock, so the difference between them is meaningful without reading the current time at all. That also means a wrong device clock cannot make both fixes look stale at once. The provider comparison handles null provider names, because a Location built by hand may carry none. Two nulls count as the same, and one null against a name does not.

A few things have to move with the new behaviour. The class header comment says getLastLocation reads the cached fix, and its javadoc says it prefers GPS over network. Both become false and need rewording. So does the inline comment about the network fix being used only when GPS is empty. The comment in addLocationListener about the shared listener is the natural place to point subclasses at the comparison. The two thresholds become private static final constants next to the status fields, so they are named once and documented.

A test should pin down the following. Null against null gives false. A fix against null gives true. A fix older by more than two minutes loses even when it is more accurate, and one newer by more than two minutes wins even when it is less accurate. Exactly equal fixes give false, which keeps GPS first. A newer fix from the same provider that is up to 200 m worse wins, while the same fix from the other provider loses. A candidate without accuracy loses against one with accuracy.

For getLastLocation itself, a mocked LocationManager returning the two examples above should yield the network fix and then the GPS fix. With only one provider holding a fix, that fix should come back, and with neither the result should be null.

@@ -3,7 +3,9 @@
  * has enabled and, when one is missing, shows a dialog whose positive button opens the system
  * location settings. addLocationListener and removeLocationListener register and unregister one
  * listener on the GPS and network providers. onProviderStatus keeps the latest status reported for
- * each provider in two fields, so each result combines both. getLastLocation reads the cached fix.
+ * each provider in two fields, so each result combines both. getLastLocation compares the cached
+ * GPS and network fixes by age and accuracy and returns the better one; subclasses can use the same
+ * comparison for fixes delivered to their listeners.
  * Only one prompt dialog is kept at a time: each new prompt dismisses the previous one, and onStop
  * dismisses whatever is still open.
  */
@@ -35,6 +37,16 @@
      */
     private int gpsStatus = LocationProvider.OUT_OF_SERVICE;
     private int networkStatus = LocationProvider.OUT_OF_SERVICE;
+    /**
+     * Two fixes whose timestamps differ by more than this are judged by age alone: the newer one
+     * wins whatever its accuracy.
+     */
+    private static final long STALE_FIX_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     /**
      * Holds the last dialog built by getGpsStatus; it is replaced on every prompt and is still
      * referenced after the user closes it.
@@ -165,7 +177,8 @@
 
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // Minimum interval is 1000 ms and minimum distance is 0 m. The same listener is
-            // registered on both providers, so it receives fixes from each.
+            // registered on both providers, so it receives fixes from each; isBetterLocation
+            // decides whether an incoming fix should replace the one already held.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
         }
 
@@ -184,20 +197,87 @@
     }
 
     /**
-     * Returns the last known location, preferring GPS over Network.
+     * Returns the better of the last known GPS and Network locations, judged by age and accuracy.
+     * GPS is returned when the two are equally good.
      */
     @Override
     public Location getLastLocation() {
-        Location location = null;
         LocationManager mgr = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The network fix is used only when GPS has no cached fix, whatever the age of either one;
+        // Both cached fixes are read so that a stale GPS fix does not hide a recent network fix;
         // the result is null when neither provider has a fix.
-        location = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (null == location) {
-            location = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        return location;
+        Location gpsLocation = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (isBetterLocation(networkLocation, gpsLocation)) {
+            return networkLocation;
+        }
+
+        return gpsLocation;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best fix.
+     * A null candidate never wins and any candidate beats a null current fix. Fixes more than
+     * STALE_FIX_DELTA_MS apart are judged by age alone; otherwise accuracy decides, and a newer fix
+     * from the same provider may be up to SIGNIFICANT_ACCURACY_DELTA_M less accurate. Equal fixes
+     * keep the current one.
+     *
+     * @param candidate the fix that might replace the current one
+     * @param current   the best fix held so far
+     * @return true if candidate should be used instead of current
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+
+        // Both timestamps are UTC times set by the providers, so their difference is meaningful
+        // without reading the device clock.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0 when no accuracy is known, so it must not be compared blindly.
+        if (!candidate.hasAccuracy() && !current.hasAccuracy()) {
+            return isNewer;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares provider names, treating two missing names as the same provider.
+     */
+    private boolean isSameProvider(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 }
